The April list shows thirty identical day buttons, so during April a reader has to scan the grid to find today's reading. When the device date falls in April, today's button should stand out on its own. In any other month the screen should look as it does now.

Today onCreate binds the thirty buttons marapr1 to marapr30 and gives each a click listener. It never looks at the current date, so every button is drawn with the same style from the layout. The screen exists to pick a day's devotional, and the day most readers want is today. Nothing points them to it.

I want to mark today's button once, right after the lookups, while the fields are already assigned. I use java.util.Calendar because it gives the month and day directly and is always available. I compare the MONTH field against Calendar.APRIL rather than a literal 3, because MONTH is zero-based and a bare number invites an off-by-one. To turn the day into a button, I gather the bound fields into a local array in day order and index it with the day minus one. Each button already has its own field, and this avoids thirty branches repeating the listener template. For the highlight I use setTypeface(null, Typeface.BOLD), which every Button inherits from TextView. It changes only the weight and keeps the text, colours and click behaviour as they are. Changing the label or background would fight the layout's styling.

For edge cases, the array has exactly thirty entries, matching the thirty lookups. April has no day 31, so the index is always valid. I still check the day against the array length, so a stray value can never throw. The date is read once in onCreate. A screen left open across midnight keeps yesterday's mark until it is recreated, which is acceptable for a list that is usually opened fresh. The listeners and the extras they send to devDetail stay untouched. A test should pin down that on April 12 only the rcapr12 button is bold, and that in May none of them are.

For example, on April 12 the present code shows all thirty buttons alike. With the new lines, today.get(Calendar.DAY_OF_MONTH) is 12, so days[11], which is marapr12, becomes bold. On May 12 the month check fails and the grid looks exactly as it does now.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.rc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * An AppCompatActivity, so it has the support action bar whose title setTitle fills in below. Like
@@ -85,6 +88,20 @@
         // that receive listeners below.
         marapr30 = findViewById(R.id.rcapr30);
 
+        // When the device date is in April, today's button is shown in bold so the current
+        // reading stands out; in other months every button keeps its layout style.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.APRIL) {
+            Button[] days = {marapr1, marapr2, marapr3, marapr4, marapr5, marapr6, marapr7, marapr8,
+                    marapr9, marapr10, marapr11, marapr12, marapr13, marapr14, marapr15, marapr16,
+                    marapr17, marapr18, marapr19, marapr20, marapr21, marapr22, marapr23, marapr24,
+                    marapr25, marapr26, marapr27, marapr28, marapr29, marapr30};
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (day >= 1 && day <= days.length) {
+                days[day - 1].setTypeface(null, Typeface.BOLD);
+            }
+        }
+
         // Strings are resolved once, in the locale active when onCreate runs, and declared final
         // so the anonymous listeners can capture them; each listener reads its captured copy, not
         // the resource.
